The start command always writes its screenshot to target/start-screen.png, and the path is fixed in the test. There is no way to send the image somewhere else, for example into a CI artifact folder, and no way to skip it. If the folder does not exist, the write fails and only a line is printed.

The system property start.screenshot should choose the path instead. When it is unset or blank, the current default stays. The value off (any case) should skip the screenshot. Missing parent folders should be created first. Today's behaviour must stay the same when nothing is set.

Today startsThroughSplashToTheMainTabs ends by calling screenshot with a hard-coded new File("target/start-screen.png"). The screenshot helper draws the decor view into a bitmap and opens a FileOutputStream on that file. Any IOException is caught and printed as "no screenshot: ..." without failing the test. So the only place the image can land is target/start-screen.png, relative to the working directory. If that directory is missing, the FileOutputStream constructor throws a FileNotFoundException. That exception is an IOException, so the result is just a printed line and no image.

For the start command that is awkward. Someone running it on a build server usually wants the image in a known artifact folder. Someone running it locally just to read the printed "MAIN SCREEN:" text may not want a PNG written at all. Neither is possible without editing the test.

A system property suits this well. The test runs under the build tool, which can pass properties to the test JVM, and nothing in startApp or its callers changes. Several other test classes call startApp to reach the main screen. startApp has nothing to do with the screenshot, so it stays exactly as it is and those callers are untouched. I considered adding a parameter to screenshot or an overload of the test. But the test is what the start command runs, and JUnit cannot pass it arguments, so outside configuration is the only real option.

The resolution goes into a small package-visible static method, screenshotTarget, so the rule can be tested without starting the app. A null value, or one that is blank after trimming, gives new File(DEFAULT_SCREENSHOT), with the default kept as "target/start-screen.png". A trimmed value equal to "off", ignoring case, gives null, meaning skip. Anything else gives new File of the trimmed value. The property name and default become constants, SCREENSHOT_PROPERTY = "start.screenshot" and DEFAULT_SCREENSHOT. The new test and the class Javadoc refer to them, and the Javadoc now describes the option.

Two examples. With no property set, the present code writes target/start-screen.png, and the new code resolves new File("target/start-screen.png") and writes the same file, so nothing changes. With -Dstart.screenshot=build/shots/start.png, the present code ignores the property and still writes target/start-screen.png. The new code resolves build/shots/start.png, creates build/shots if it is missing, and prints "SCREENSHOT: " followed by that absolute path. With -Dstart.screenshot=OFF, the start test prints "no screenshot: start.screenshot is off" and never calls screenshot. Because screenshot is never called, no bitmap is created either, which also sidesteps the zero-size createBitmap failure the existing comment warns about.

Directory creation goes inside screenshot, after drawing and before opening the stream. I take the parent of the absolute file, so a bare file name like "shot.png" still has a parent, the working directory. If that parent is not a directory and mkdirs returns false, I print "no screenshot: cannot create ..." and return. That matches how a failed write is already treated: printed, never a test failure. The existing comment on the catch block stays true.

Edge cases: a value with surrounding spaces is trimmed, so " off " also skips. A blank value falls back to the default rather than producing new File(""), whose path would be empty and whose write would fail. A path naming an existing regular file as a parent directory makes isDirectory false and mkdirs fail, and that is reported by the new message.

The new case, screenshotPathFollowsTheProperty, pins the three outcomes: cleared property gives the default file, a custom path gives that file, "OFF" gives null. It saves the property first and restores it in a finally block, so later tests and the start test itself see whatever the runner passed in. Comparing with assertEquals on File works because File equality compares abstract paths. This needs a new static import of assertNull. Nothing in the existing assertions changes: the three-tab check and the feed wait stay as they are.

@@ -26,14 +26,23 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start job: launcher → splash → config file → server check → (token login) → the main screen with its
  * three tabs. It is also the README's start command, which prints what the main screen shows.
+ * The screenshot goes to target/start-screen.png unless the system property start.screenshot names another
+ * path; the value "off" skips the screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** System property that names where the start screenshot is written, or "off" to skip it. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     /**
      * Builds the splash through its full lifecycle and waits until it starts another activity.
@@ -56,7 +65,46 @@
         // came from the server.
         waitFor("the question feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         System.out.println("MAIN SCREEN: " + texts(main.getWindow().getDecorView()));
-        screenshot(main.getWindow().getDecorView(), new File("target/start-screen.png"));
+        File target = screenshotTarget();
+        if (target == null) {
+            System.out.println("no screenshot: " + SCREENSHOT_PROPERTY + " is off");
+        } else {
+            screenshot(main.getWindow().getDecorView(), target);
+        }
+    }
+
+    @Test
+    public void screenshotPathFollowsTheProperty() {
+        String before = System.getProperty(SCREENSHOT_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotTarget());
+            System.setProperty(SCREENSHOT_PROPERTY, "build/shots/start.png");
+            assertEquals(new File("build/shots/start.png"), screenshotTarget());
+            System.setProperty(SCREENSHOT_PROPERTY, "OFF");
+            assertNull(screenshotTarget());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_PROPERTY, before);
+            }
+        }
+    }
+
+    /**
+     * Reads the screenshot path from the system property. A missing or blank value means the default
+     * path; "off" (any case) means no screenshot, which is returned as null.
+     */
+    static File screenshotTarget() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        if (value.trim().equalsIgnoreCase("off")) {
+            return null;
+        }
+        return new File(value.trim());
     }
 
     /** Draws what the screen shows into a PNG, for the start command to look at. */
@@ -65,6 +113,12 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            // Like a failed write, a missing folder is only printed and does not fail the test.
+            System.out.println("no screenshot: cannot create " + parent.getAbsolutePath());
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
